Whether a released drag flings or settles back is decided by fixed numbers inside the drag-end action: a normalized distance above 0.42, or a velocity above 2200 with a distance above 0.12, and a 6-unit horizontal dead zone before the touched side picks the direction. Screens that want a stiffer or looser page (tablets, accessibility settings, a small widget) cannot change any of this. Callers should be able to supply their own fling thresholds, while every existing caller keeps today's behaviour unchanged. Nonsensical values such as negatives should be rejected up front.

When a drag ends, `invoke` reduces the tracker's packed velocity to one magnitude with `Math.hypot` and turns the offset's length into `speed` by dividing by `scale * 0.55`. It then asks one question: is `speed` above 0.42, or is `velocity` above 2200 while `speed` is above 0.12? If neither holds, a `ValueTimeoutWatcher` takes the offset. Otherwise the action picks a direction, stores the last offset and a random index, sets the animating flag, calls `onStart` and hands everything to `ResetAnimationState`.

All four numbers that shape this gesture are literals buried in that condition and in the direction choice, where `absX > 6.0F` decides whether the sign of the horizontal offset or the touched side (`angle` against `width / 2`) sets the direction. The constructor already takes `scale` and `width`, so the page size is tunable from outside, but the feel of the fling is not. A caller that wants flings to need a firmer throw, or a wider dead zone for imprecise touch, has no way to ask for it short of copying the class.

I want the thresholds to become constructor parameters held in public final fields, next to the existing ones, with the present values as public defaults. The existing fourteen-argument constructor stays with the same signature and delegates to a new one that takes the four extra floats, passing the defaults. The Kotlin gesture tracker builds the action with that fourteen-argument form, so it keeps compiling and keeps getting exactly today's decisions.

I considered a small settings object instead of four floats, but nothing else in the class groups its configuration that way; `scale` and `width` are plain floats passed straight in, so plain floats fit the style. I also considered leaving the dead zone out, since it is not part of the fling/settle decision, but it is the same kind of hard-coded gesture tolerance and affects the same fling, so tuning sensitivity without it would be half done.

The new constructor rejects negative or NaN values with an `IllegalArgumentException` before assigning anything. I write the checks as `!(x >= 0.0F)` so that NaN fails too, matching how the class already writes its comparisons in negated form. I do not demand that `minFlingDistance` be at most `flingDistance`; a caller who sets it higher simply disables the velocity path, which is a legitimate if odd configuration and does not break anything. Infinity is allowed on purpose: an infinite `flingVelocity` is a clean way to say "only distance counts".

Inside `invoke` the condition becomes `!(speed > this.flingDistance) && (!(velocity > this.flingVelocity) || !(speed > this.minFlingDistance))`, and the direction test becomes `absX > this.directionDeadZone`. The rest of the fling branch, the order of `setValue` calls, `onStart` and the `ResetAnimationState` hand-off, stays exactly as it is.

Two examples. With scale 100 and offset length 18, `speed` is 18 / 55, about 0.327. At velocity 2500, today's lines fling because 2500 exceeds 2200 and 0.327 exceeds 0.12; with the defaults the new lines do the same. A caller passing `flingVelocity` 3000 instead gets a settle: 0.327 is not above 0.42 and 2500 is not above 3000, so the `ValueTimeoutWatcher` runs. Second, with offset length 30, `speed` is about 0.545 and today always flings; a caller passing `flingDistance` 0.6 and releasing at velocity 1000 gets a settle, since 0.545 is not above 0.6 and 1000 is not above the default 2200.

The comments have to keep telling the truth. The one above the condition currently states 0.42, 2200 and 0.12 as the rule; I reword it to say these are the defaults and keep its worked examples, which still hold for them. The direction example with |x| of 4 relies on the 6 dead zone, so it now says "with the default dead zone". The class header gains a sentence saying the fling thresholds and dead zone can be supplied by the caller.

A test should pin down that the fourteen-argument constructor fills the four fields with 0.42, 2200, 0.12 and 6, that the decision at the boundaries is strict (a `speed` exactly equal to `flingDistance` does not fling by distance alone), that custom thresholds flip the two examples above, that a horizontal offset of 8 against a dead zone of 10 falls back to the touched side, and that a negative or NaN threshold throws.

Nothing outside the thresholds changes: the 0.55 factor in the normalization stays a literal because it is part of how `scale` is interpreted rather than a sensitivity knob, and the random index, the flag and the callbacks behave as before.

@@ -4,7 +4,9 @@
  * reduced to a distance scaled by the page size. A short, slow drag hands the offset to a
  * ValueTimeoutWatcher. Otherwise the action records a direction, the last offset and a random
  * index, sets the animating flag and calls onStart. It then hands all of that state to a
- * ResetAnimationState, which also gets onDone.
+ * ResetAnimationState, which also gets onDone. The fling thresholds and the horizontal dead zone
+ * used to pick the direction can be supplied by the caller; the shorter constructor uses the
+ * defaults.
  */
 package app.calendar;
 
@@ -27,8 +29,31 @@
     public final K.d0_2 direction;
     public final K.d0_2 lastOffset;
     public final K.d0_2 index;
+    /** Normalized drag distance above which a drag always flings. */
+    public final float flingDistance;
+    /** Velocity above which a shorter drag may still fling. */
+    public final float flingVelocity;
+    /** Normalized drag distance a fast drag must exceed to fling. */
+    public final float minFlingDistance;
+    /** Horizontal offset up to which the touched side decides the direction. */
+    public final float directionDeadZone;
+
+    public static final float DEFAULT_FLING_DISTANCE = 0.42F;
+    public static final float DEFAULT_FLING_VELOCITY = 2200.0F;
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 0.12F;
+    public static final float DEFAULT_DIRECTION_DEAD_ZONE = 6.0F;
 
     public BranchUpdateAction(q0.c_2 animatable, float scale, float width, Function0 onStart, U1.d_2 scope, K.d0_2 offset, K.d0_2 angle, K.d0_2 direction, K.d0_2 lastOffset, K.d0_2 index, K.d0_2 animating, m.d_2 delay, CalendarState dateProvider, Function0 onDone) {
+        this(animatable, scale, width, onStart, scope, offset, angle, direction, lastOffset, index, animating, delay, dateProvider, onDone,
+                DEFAULT_FLING_DISTANCE, DEFAULT_FLING_VELOCITY, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_DIRECTION_DEAD_ZONE);
+    }
+
+    public BranchUpdateAction(q0.c_2 animatable, float scale, float width, Function0 onStart, U1.d_2 scope, K.d0_2 offset, K.d0_2 angle, K.d0_2 direction, K.d0_2 lastOffset, K.d0_2 index, K.d0_2 animating, m.d_2 delay, CalendarState dateProvider, Function0 onDone,
+            float flingDistance, float flingVelocity, float minFlingDistance, float directionDeadZone) {
+        // NaN fails these comparisons as well, so it is rejected together with negative values.
+        if (!(flingDistance >= 0.0F) || !(flingVelocity >= 0.0F) || !(minFlingDistance >= 0.0F) || !(directionDeadZone >= 0.0F)) {
+            throw new IllegalArgumentException("fling thresholds must be non-negative numbers");
+        }
         this.animatable = animatable;
         this.scale = scale;
         this.width = width;
@@ -43,6 +68,10 @@
         this.delay = delay;
         this.dateProvider = dateProvider;
         this.onDone = onDone;
+        this.flingDistance = flingDistance;
+        this.flingVelocity = flingVelocity;
+        this.minFlingDistance = minFlingDistance;
+        this.directionDeadZone = directionDeadZone;
     }
 
     @Override
@@ -58,18 +87,19 @@
         float speed = (float) Math.hypot(c0.c_2.d(((c0.c_2) offset.getValue()).a), c0.c_2.e(((c0.c_2) offset.getValue()).a))
                 / (this.scale * 0.55F);
         U1.d_2 scope = this.scope;
-        // A fling needs a normalized distance above 0.42, or a velocity above 2200 together with a
-        // distance above 0.12. A distance of 0.545 always flings. A distance of 0.18 flings at
+        // A fling needs a normalized distance above flingDistance, or a velocity above
+        // flingVelocity together with a distance above minFlingDistance. With the defaults of
+        // 0.42, 2200 and 0.12, a distance of 0.545 always flings, and a distance of 0.18 flings at
         // velocity 2500 but not at 1000.
-        if (!(speed > 0.42F) && (!(velocity > 2200.0F) || !(speed > 0.12F))) {
+        if (!(speed > this.flingDistance) && (!(velocity > this.flingVelocity) || !(speed > this.minFlingDistance))) {
             P1.w_2.q(scope, null, 0, new ValueTimeoutWatcher(offset, null), 3);
         } else {
             float absX = Math.abs(c0.c_2.d(((c0.c_2) offset.getValue()).a));
             // fling towards the drag direction, or by the side that was touched for short drags
-            Float f3 = (absX > 6.0F ? c0.c_2.d(((c0.c_2) offset.getValue()).a) > 0.0F
+            Float f3 = (absX > this.directionDeadZone ? c0.c_2.d(((c0.c_2) offset.getValue()).a) > 0.0F
                     : !(((Number) this.angle.getValue()).floatValue() > this.width / 2)) ? 1.0F : -1.0F;
-            // Example: with |x| of 4, angle 150 and width 400, 150 is not above 200, so the
-            // direction is 1.0.
+            // Example: with the default dead zone of 6, |x| of 4, angle 150 and width 400, 150 is
+            // not above 200, so the direction is 1.0.
             this.direction.setValue(f3);
             long l = ((c0.c_2) offset.getValue()).a;
             c0.c_2 last = new c0.c_2(l);
